The shared click listener spells out the same behaviour several times over. Relaunching the app, the history listing action, the tap rule for swipeable favourite rows, both update-dialog answers and the one-second tap window each exist in two copies. The PIN keypad repeats its counting step for all ten digits. Anyone changing one of these has to find every copy, and a missed one makes two screens drift apart unnoticed. Each of these behaviours should be stated once, with every index still accepted and every tap doing exactly what it does today.

The listener picks its behaviour from an integer index, and a surprising amount of the switch is the same text under different numbers. Indexes 0 and 22 build the same launch intent, 1 and 4 make the same call, 6 and 23 apply the same rule to favourite rows, 13 matches 14, and 15 matches 16. The comments already admit most of this, so the duplication is known but left to discipline.

The cost is in future changes rather than in today's taps. If the relaunch needs another intent flag, someone working on the loan thank-you screen edits index 0 and has no compiler help in finding 22. The comment above index 0 mentions its twin, but nothing sits at index 22 to point back. The same holds for the favourite rows, where the explanation lives only at index 6.

The index numbers themselves must survive. They are passed as plain integers from many places: the splash subscriber builds its two dismiss buttons with 15 and 16, the history listing uses 1, and the favourite adapters use 6 and 23. Renumbering or retiring an index would send those taps to the default branch, whose cast expects a confirm-pattern screen. So I keep every number and only fold what runs behind it.

Where two indexes take the same target type and run the same statements, stacked case labels are enough. That covers 1 with 4, 13 with 14, and 15 with 16. A separate method would add a name without removing anything more, since the body is one to three lines and the cast is identical. The splash pair still cancels the dialog first and still posts the runnable with index 17 after 1000 ms.

The relaunch pair is different because the two thank-you activities are separate classes that share a simple name. Stacked labels would need one cast to fit both. Everything the code calls on them, from getPackageManager to finishAffinity, belongs to Activity, so a private relaunchApp method taking an Activity serves both, with each case keeping its own precise cast. A mismatched target therefore still fails at tap time with a ClassCastException.

The favourite rows are the least tidy pair. The holders, their bindings and their list views are different types, and I do not want to guess at a common supertype for any of them. What they really share is the decision: given a position, should the tap select, close or do nothing? So rowTapAction answers only that question, and each case carries the answer out on its own holder. Passing two callbacks into a helper would also work, but it allocates objects per tap and hides a simple three-way choice.

Take position 3 as an example. If the manager has STATE_OPEN under the key "3" and enabled is true, the present code skips the selection and calls close(true); the new code gets ROW_CLOSE and does the same. With enabled false, today neither branch runs, and the new answer is ROW_IGNORE, which neither case acts on. With no entry for "3", the null lookup differs from STATE_OPEN, so both versions select the favourite group if a view is attached.

One small difference inside that rule is worth checking. Today the open path asks for the SwipeStateManager instance a second time before reading enabled, whereas the helper reads states and enabled from one reference. For a singleton this is the same object, so the result does not move. The cast also now happens before the manager is fetched, which matters only for a wrong target, and that target still fails the cast.

The one-second window at 18 and 20 is a single comparison written twice with a bare 1000. I move the comparison and the number into isTapAccepted, and each case passes its own stored time. The boundary has to stay inclusive: with a stored time of 5000, a tap at 5999 gives 999 and is ignored, while one at 6000 gives exactly 1000 and is accepted, before and after. The stored times stay where they are, because the date field and the gift card screen should not block each other.

In the keypad branch the problem is repetition within one case. Ten digit branches each increment enteredCount and then send their event, and an eleventh for the fingerprint key sends without counting. The real rule, that digits count and the fingerprint does not, can only be learned by comparing eleven blocks. I separate the lookup from id to event, in pinKeyEventFor, from the counting, so that the exception is written out as a condition.

With enteredCount at 3 and a longer PIN, pressing pin5 today raises the count to 4 and then sends KEY_5. In the new lines the lookup returns KEY_5, the count goes to 4, and the event follows, in the same order. That order deserves care because the listener may well read the count while handling the event. For pinFingerprint the count stays 3 and KEY_Fingerprint is sent, as now.

An id that matches none of the eleven keys falls through the ladder today and sends nothing. The lookup returns null for it and the caller skips both steps, so that outcome holds. I considered parallel arrays of ids and events, but a misaligned pair there is harder to spot than an id next to the event it returns. The lookup does assume that the event constants are of type PinKeyEvent, which is probably so given how they are named and used.

Some documentation has to move with the code. The explanation of the relaunch flags and of the swipe rule belongs on the helpers, where it covers both users. The description of caseIndex says that indexes 0 to 28 have their own cases, which stops being accurate once some of them share one, so I reword it. Its statement that any other value, such as 29 or -1, reaches the default branch remains correct and stays.

Tests should pin the pairs against each other. For a favourite row, the open and enabled, open and disabled, and unrecorded states should give close, nothing and select under both 6 and 23. For the time window, 999 and 1000 ms are the useful values under 18 and 20. For the keypad, one check per key id should assert the event and the resulting count, plus a press on a full PIN, which must leave the count alone. Index 4 also deserves a check, since its label now lives beside 1.

@@ -92,7 +92,20 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick. Indexes 0 to 28 have their own cases, and any other value,
+     * Shortest time between two accepted taps on a debounced view, in milliseconds.
+     */
+    private static final long TAP_INTERVAL_MILLIS = 1000;
+    /**
+     * Answers of rowTapAction: select the tapped favourite, close its open swipe layout, or leave
+     * the row alone.
+     */
+    private static final int ROW_SELECT = 0;
+    private static final int ROW_CLOSE = 1;
+    private static final int ROW_IGNORE = 2;
+
+    /**
+     * Chooses the branch in onClick. Indexes 0 to 28 are all handled, some of them by a case they
+     * share with another index because both do the same thing. Any other value,
      * such as 29 or -1, runs the default branch that pops the pattern back stack.
      */
     public final int caseIndex;
@@ -120,20 +133,11 @@
         Object target = this.target;
         switch (this.caseIndex) {
             case 0:
-                // Cases 0 and 22 run the same relaunch for two different thank-you activities. The
-                // package's launch intent with CLEAR_TOP and NEW_TASK starts the entry screen, and
-                // finishAffinity then closes this activity and those below it that share its
-                // affinity, so Back cannot return into the finished flow.
-                ThankYouActivity activity = (ThankYouActivity) target;
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.finishAffinity();
-                break;
-            // Cases 1 and 4 make the same call on the same target type, so either index gives the
-            // same result for that screen.
+                relaunchApp((ThankYouActivity) target);
+                break;
+            // Indexes 1 and 4 share this case, so either one gives the same result for that screen.
             case 1:
+            case 4:
                 ((com.lorsavio.cbmbanking.flows.sf10_loan.s01_dashboard.s03_cb_account.f01_history.s01_history_listing.View) target).e();
                 break;
             // Cases 2 and 21 both delegate to onBackPressed, for a BaseActivity and a
@@ -164,9 +168,6 @@
                     repaymentRouting.showFragment(new com.lorsavio.cbmbanking.flows.s11_mycard.s03_statement.d03_card_repayment_confirm.View());
                 }
                 break;
-            case 4:
-                ((com.lorsavio.cbmbanking.flows.sf10_loan.s01_dashboard.s03_cb_account.f01_history.s01_history_listing.View) target).e();
-                break;
             case 5: {
                 // Forwards the holder's bound data object to its host as a SettingEvent; a bound
                 // item of another type fails the cast at tap time.
@@ -175,24 +176,17 @@
                 break;
             }
             case 6: {
-                // Cases 6 and 23 apply one swipe rule to favourite rows. A row's key is its
-                // adapter position as a string, and a row with no recorded state counts as closed,
-                // because the null lookup is not STATE_OPEN.
-                SwipeStateManager swipeStateManager = SwipeStateManager.getInstance();
+                // Cases 6 and 23 carry out the answer of rowTapAction on their own holder types.
+                // Selecting needs an attached list view; without one the tap does nothing.
                 BillFavoriteViewHolder billFavoriteViewHolder = (BillFavoriteViewHolder) target;
-                String valueOf = String.valueOf(billFavoriteViewHolder.getAdapterPosition());
-                // A closed row selects its favourite group on the list view when a view is
-                // attached. An open row is closed instead of selected, and only while the manager
-                // is enabled, so tapping an open row with the manager disabled does nothing.
-                // Example: position 3 recorded as STATE_OPEN with enabled true closes that row's
-                // swipe layout without selecting it.
-                if (swipeStateManager.states.get(valueOf) != SwipeState.STATE_OPEN) {
+                int tapAction = rowTapAction(billFavoriteViewHolder.getAdapterPosition());
+                if (tapAction == ROW_SELECT) {
                     com.lorsavio.cbmbanking.flows.f15_bill_payment.s05_favorite_list.View view2 = billFavoriteViewHolder.view;
                     if (view2 != null) {
                         view2.onFavoriteSelected(billFavoriteViewHolder.favoriteGroup);
                         break;
                     }
-                } else if (SwipeStateManager.getInstance().enabled) {
+                } else if (tapAction == ROW_CLOSE) {
                     billFavoriteViewHolder.binding.swipeLayout.close(true);
                     break;
                 }
@@ -241,28 +235,19 @@
                 }
                 break;
             }
-            case 13: {
-                // Cases 13 and 14 run identical code: they cancel the static DialogHolder.dialog
-                // and open the store update through the splash callback.
+            case 13:
+            case 14: {
+                // Indexes 13 and 14 cancel the static DialogHolder.dialog and open the store
+                // update through the splash callback.
                 DialogHolder.dialog.cancel();
                 ((SplashCallback) target).openUpdateStore();
                 break;
             }
-            case 14: {
-                DialogHolder.dialog.cancel();
-                ((SplashCallback) target).openUpdateStore();
-                break;
-            }
-            case 15: {
-                // Cases 15 and 16 also cancel the dialog, then reach the splash View through the
+            case 15:
+            case 16: {
+                // Indexes 15 and 16 also cancel the dialog, then reach the splash View through the
                 // callback's presenter. They post a DispatchRunnable with index 17 on that view's
                 // handler to run 1000 ms later, rather than running it at once.
-                DialogHolder.dialog.cancel();
-                com.lorsavio.cbmbanking.flows.f01_openapp.s02_splashscreen.View view3 = (com.lorsavio.cbmbanking.flows.f01_openapp.s02_splashscreen.View) ((SplashCallback) target).presenter.getView();
-                view3.handler.postDelayed(new DispatchRunnable(view3, 17), 1000L);
-                break;
-            }
-            case 16: {
                 DialogHolder.dialog.cancel();
                 com.lorsavio.cbmbanking.flows.f01_openapp.s02_splashscreen.View view3 = (com.lorsavio.cbmbanking.flows.f01_openapp.s02_splashscreen.View) ((SplashCallback) target).presenter.getView();
                 view3.handler.postDelayed(new DispatchRunnable(view3, 17), 1000L);
@@ -367,7 +352,7 @@
             }
             case 18: {
                 // Ignore taps that arrive within a second of the last one.
-                if (SystemClock.elapsedRealtime() - ((DatePickerController) target).timestamp >= 1000) {
+                if (isTapAccepted(((DatePickerController) target).timestamp)) {
                     // The dialog opens on the controller's stored year, month and day, and reports
                     // the chosen date back to the controller, which is passed as its listener.
                     DatePickerController datePickerController = (DatePickerController) target;
@@ -408,7 +393,7 @@
                 break;
             case 20: {
                 // Ignore taps that arrive within a second of the last one.
-                if (SystemClock.elapsedRealtime() - ((com.lorsavio.cbmbanking.flows.sf09_gift_card.View) target).lastClickTime >= 1000) {
+                if (isTapAccepted(((com.lorsavio.cbmbanking.flows.sf09_gift_card.View) target).lastClickTime)) {
                     // The history screen is shown only under a ViperFragmentActivity host, but
                     // lastClickTime is refreshed either way, so any accepted tap restarts the
                     // one-second window.
@@ -427,24 +412,18 @@
                 ((ViperActivity) target).onBackPressed();
                 break;
             case 22:
-                com.lorsavio.cbmbanking.flows.f08_dashboard.ThankYouActivity activity2 = (com.lorsavio.cbmbanking.flows.f08_dashboard.ThankYouActivity) target;
-                Intent intent2 = activity2.getPackageManager().getLaunchIntentForPackage(activity2.getPackageName());
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity2.startActivity(intent2);
-                activity2.finishAffinity();
+                relaunchApp((com.lorsavio.cbmbanking.flows.f08_dashboard.ThankYouActivity) target);
                 break;
             case 23: {
-                SwipeStateManager swipeStateManager2 = SwipeStateManager.getInstance();
                 FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) target;
-                String valueOf2 = String.valueOf(favoriteViewHolder.getAdapterPosition());
-                if (swipeStateManager2.states.get(valueOf2) != SwipeState.STATE_OPEN) {
+                int tapAction = rowTapAction(favoriteViewHolder.getAdapterPosition());
+                if (tapAction == ROW_SELECT) {
                     com.lorsavio.cbmbanking.flows.f18_donation.s05_favorite_list.View view5 = favoriteViewHolder.view;
                     if (view5 != null) {
                         view5.onFavoriteSelected(favoriteViewHolder.favoriteGroup);
                         break;
                     }
-                } else if (SwipeStateManager.getInstance().enabled) {
+                } else if (tapAction == ROW_CLOSE) {
                     favoriteViewHolder.binding.swipeLayout.close(true);
                     break;
                 }
@@ -558,39 +537,14 @@
                                 pinCodeView.pressListener.setListener(PinKeyEvent.KEY_ERASE);
                             }
                         } else if (pinCodeView.enteredCount < pinCodeView.binding.pinView.getLength()) {
-                            int id = pinCodeKey.getId();
-                            if (id == R.id.pin0) {
-                                pinCodeView.enteredCount++;
-                                pinCodeView.pressListener.setListener(PinKeyEvent.KEY_0);
-                            } else if (id == R.id.pin1) {
-                                pinCodeView.enteredCount++;
-                                pinCodeView.pressListener.setListener(PinKeyEvent.KEY_1);
-                            } else if (id == R.id.pin2) {
-                                pinCodeView.enteredCount++;
-                                pinCodeView.pressListener.setListener(PinKeyEvent.KEY_2);
-                            } else if (id == R.id.pin3) {
-                                pinCodeView.enteredCount++;
-                                pinCodeView.pressListener.setListener(PinKeyEvent.KEY_3);
-                            } else if (id == R.id.pin4) {
-                                pinCodeView.enteredCount++;
-                                pinCodeView.pressListener.setListener(PinKeyEvent.KEY_4);
-                            } else if (id == R.id.pin5) {
-                                pinCodeView.enteredCount++;
-                                pinCodeView.pressListener.setListener(PinKeyEvent.KEY_5);
-                            } else if (id == R.id.pin6) {
-                                pinCodeView.enteredCount++;
-                                pinCodeView.pressListener.setListener(PinKeyEvent.KEY_6);
-                            } else if (id == R.id.pin7) {
-                                pinCodeView.enteredCount++;
-                                pinCodeView.pressListener.setListener(PinKeyEvent.KEY_7);
-                            } else if (id == R.id.pin8) {
-                                pinCodeView.enteredCount++;
-                                pinCodeView.pressListener.setListener(PinKeyEvent.KEY_8);
-                            } else if (id == R.id.pin9) {
-                                pinCodeView.enteredCount++;
-                                pinCodeView.pressListener.setListener(PinKeyEvent.KEY_9);
-                            } else if (id == R.id.pinFingerprint) {
-                                pinCodeView.pressListener.setListener(PinKeyEvent.KEY_Fingerprint);
+                            PinKeyEvent pinKeyEvent = pinKeyEventFor(pinCodeKey.getId());
+                            if (pinKeyEvent != null) {
+                                // Every digit fills one place of the PIN, and the count is raised
+                                // before the event goes out. The fingerprint key fills none.
+                                if (pinKeyEvent != PinKeyEvent.KEY_Fingerprint) {
+                                    pinCodeView.enteredCount++;
+                                }
+                                pinCodeView.pressListener.setListener(pinKeyEvent);
                             }
                         }
                         // The filled length is redrawn from enteredCount after each press that
@@ -608,4 +562,70 @@
                 break;
         }
     }
+
+    /**
+     * Restarts the app from its entry screen. The package's launch intent with CLEAR_TOP and
+     * NEW_TASK starts that screen, and finishAffinity then closes the given activity and those
+     * below it that share its affinity, so Back cannot return into the finished flow.
+     */
+    private static void relaunchApp(Activity activity) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finishAffinity();
+    }
+
+    /**
+     * Decides what a tap on a swipeable favourite row does. A row's key is its adapter position as
+     * a string, and a row with no recorded state counts as closed, because the null lookup is not
+     * STATE_OPEN. A closed row is selected. An open row is closed instead, and only while the
+     * manager is enabled; with the manager disabled the tap is ignored.
+     */
+    private static int rowTapAction(int position) {
+        SwipeStateManager swipeStateManager = SwipeStateManager.getInstance();
+        if (swipeStateManager.states.get(String.valueOf(position)) != SwipeState.STATE_OPEN) {
+            return ROW_SELECT;
+        }
+        return swipeStateManager.enabled ? ROW_CLOSE : ROW_IGNORE;
+    }
+
+    /**
+     * Tells whether enough time has passed since lastTapTime, an elapsedRealtime value, for a
+     * debounced view to react again. A tap exactly one interval later is accepted.
+     */
+    private static boolean isTapAccepted(long lastTapTime) {
+        return SystemClock.elapsedRealtime() - lastTapTime >= TAP_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Maps the view id of a digit or fingerprint key to its event, or returns null for any other
+     * id. The erase key is handled by the caller, since it works on a full PIN as well.
+     */
+    private static PinKeyEvent pinKeyEventFor(int id) {
+        if (id == R.id.pin0) {
+            return PinKeyEvent.KEY_0;
+        } else if (id == R.id.pin1) {
+            return PinKeyEvent.KEY_1;
+        } else if (id == R.id.pin2) {
+            return PinKeyEvent.KEY_2;
+        } else if (id == R.id.pin3) {
+            return PinKeyEvent.KEY_3;
+        } else if (id == R.id.pin4) {
+            return PinKeyEvent.KEY_4;
+        } else if (id == R.id.pin5) {
+            return PinKeyEvent.KEY_5;
+        } else if (id == R.id.pin6) {
+            return PinKeyEvent.KEY_6;
+        } else if (id == R.id.pin7) {
+            return PinKeyEvent.KEY_7;
+        } else if (id == R.id.pin8) {
+            return PinKeyEvent.KEY_8;
+        } else if (id == R.id.pin9) {
+            return PinKeyEvent.KEY_9;
+        } else if (id == R.id.pinFingerprint) {
+            return PinKeyEvent.KEY_Fingerprint;
+        }
+        return null;
+    }
 }
